The full lottie card binding only maps its views. The layout declares no variables, so executing bindings never writes anything. Any screen that wants to show a subtitle, fill the value text or show or hide the badge has to reach into the individual views itself, and pending-binding tracking knows nothing about those changes.

The binding should let callers set the subtitle, the value text and the badge visibility through `setSubtitleText`, `setValueText` and `setBadgeVisible`. These changes should be applied on the next rebind and counted as pending until then. A view the caller never set must keep whatever the layout gives it.

Right now the class does three things. It maps the view tree into nineteen slots, casts them into the parent's fields, and keeps one `dirtyFlags` long. `invalidateAll` sets that long to 0x1L and calls `requestRebind()`. `executeBindings` sets it back to 0. `hasPendingBindings` reports whether it is non-zero. The header comment says it plainly: because the layout declares no variables, executing bindings writes nothing to the views. The binding is a typed bag of views with a dirty bit that protects no state at all.

This matters most for three views on this card: the subtitle `TextView` at slot 13, the value `TextView` at slot 17 and the badge `ImageView` at slot 2. Those carry per-card state, and any code that fills them has to call `setText` and `setVisibility` on the views directly. That works, but it skips the rebind cycle. Nothing is deferred to the frame where bindings run. Nothing is replayed on `invalidateAll`, and `hasPendingBindings` stays false after such a change. Callers build the binding through the public two-argument constructor, so the natural home for this state is the binding itself.

I considered declaring real layout variables and routing them through `setVariable` with generated ids. This class has no variable id table to lean on, though, and the parent probably handles `setVariable` for a variable-less layout. Plain typed setters on this class avoid guessing at ids that do not exist. They still use the same machinery the file already uses: a synchronized dirty mask, `requestRebind()` and work done inside `executeBindings`.

The dirty long becomes a bit mask. Bit 0x1L keeps its current meaning as the full-invalidate marker, so `invalidateAll` still leaves a non-zero value and `hasPendingBindings` stays true until the next execution. The bits 0x2L, 0x4L and 0x8L mark the subtitle, the value text and the badge. Each setter stores its value and ORs its bit into the dirty mask under the same `synchronized (this)` the file already uses around `dirtyFlags`, then calls `requestRebind()`.

The hardest point is not clobbering layout defaults. If `invalidateAll` marked every value bit, the first rebind after construction would call `setText(null)` on both text views and hide the badge. That would wipe whatever the layout declares for every card whose owner never uses the new setters, which changes what existing callers see today. So I keep a second mask, `assignedFlags`, that records which values a caller has set at least once. `invalidateAll` sets the dirty mask to the full-invalidate bit ORed with that mask. Only values a caller actually owns are replayed.

`executeBindings` also ANDs the snapshot with `assignedFlags` before deciding what to write. The field initialiser leaves `dirtyFlags` at -1, which has every bit set, until the constructor's `invalidateAll` replaces it. The mask guarantees that even an early rebind could never write an unassigned value. The snapshot of the mask and the three values is taken under the lock, and the mask is reset to 0 there. The view writes happen outside the lock, so a setter racing with a rebind either lands before the snapshot or marks itself dirty for the next one.

The view writes go through the parent's fields, which are probably named `textSubtitle`, `textValue2` and `imageBadge` after their view ids. The file already relies on the same naming for `constraintRoot`, and the names still have to be checked against the parent when compiling. The badge maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE because a hidden badge should not reserve space next to the icon.

Take a freshly built card whose owner never calls a setter. Today `dirtyFlags` becomes 0x1L in the constructor, the rebind resets it to 0 and no view changes. With the new code it becomes 0x1L ORed with an `assignedFlags` of 0, which is still 0x1L. The masked snapshot is 0, so nothing is written, and afterwards it is 0 again. That is identical in both views and pending state.

Now take a caller who calls `setSubtitleText("Locked")` right after inflation. `assignedFlags` becomes 0x2L, and the dirty mask becomes 0x1L ORed with 0x2L, which is 0x3L. The rebind masks 0x3L with 0x2L and gets 0x2L, so only the subtitle receives "Locked". The value text and badge keep their layout state. A later `invalidateAll` produces 0x3L again, so only the subtitle is rewritten.

The header comment is the one comment the change makes false. It has to describe the flag mask, the setters and the rule that unset views keep their layout state. The constructor comments about slot order and the root tag stay true. The static slot map, the casts and `hasPendingBindings` keep their current text, and the public constructor the mapper calls keeps its signature. Nothing about the nineteen slots changes, so the warning about raising the count still stands.

A test should inflate the card and execute pending bindings without calling a setter. It should then assert that the subtitle and value text still hold the layout text and that the badge keeps its declared visibility. It should also cover several cases. After `setSubtitleText`, `hasPendingBindings` is true until executed and the text appears. After `setBadgeVisible(false)`, the badge is GONE and stays GONE across an `invalidateAll`. Passing null to `setValueText` after a real value clears the text, since assigned values are written as given.

@@ -1,9 +1,10 @@
 /*
  * Binds the card layout by mapping its view tree into a nineteen-slot array and casting each slot
  * into the parent's fields. It keeps no separate root field: the root, slot 0, becomes the
- * parent's constraintRoot. A dirty flag, set by invalidateAll and cleared by executeBindings,
- * backs hasPendingBindings. Because the layout declares no variables, executing bindings writes
- * nothing to the views.
+ * parent's constraintRoot. Dirty flags, set by invalidateAll and by the setters and cleared by
+ * executeBindings, back hasPendingBindings. The layout declares no variables, so the subtitle,
+ * value text and badge visibility are held here and written only once a caller has set them;
+ * views that were never set keep what the layout gives them.
  */
 package app.databinding;
 
@@ -29,6 +30,16 @@
     // Maps view ids to their slots in the bindings array
     private static final SparseIntArray viewIndexMap = new SparseIntArray();
     private long dirtyFlags = -1;
+    // Bit 0 marks a full rebind; the other bits mark single values changed through the setters.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_VALUE = 0x4L;
+    private static final long FLAG_BADGE = 0x8L;
+    // Values a caller has assigned at least once; only these are ever written to the views.
+    private long assignedFlags = 0;
+    private CharSequence subtitleText;
+    private CharSequence valueText;
+    private boolean badgeVisible;
 
     public LottieCardFullBinding(DataBindingComponent bindingComponent, View root) {
         // 19 slots: index 0 is the root and indices 1 to 18 come from viewIndexMap. Adding a view
@@ -59,8 +70,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence subtitle;
+        CharSequence value;
+        boolean badge;
         synchronized (this) {
+            dirty = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            subtitle = subtitleText;
+            value = valueText;
+            badge = badgeVisible;
+        }
+        if ((dirty & FLAG_SUBTITLE) != 0) {
+            this.textSubtitle.setText(subtitle);
+        }
+        if ((dirty & FLAG_VALUE) != 0) {
+            this.textValue2.setText(value);
+        }
+        if ((dirty & FLAG_BADGE) != 0) {
+            this.imageBadge.setVisibility(badge ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,7 +113,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL | assignedFlags;
         }
         requestRebind();
     }
@@ -99,4 +127,34 @@
         }
         return true;
     }
+
+    // Sets the subtitle text; it is written to the view on the next rebind.
+    public void setSubtitleText(CharSequence subtitle) {
+        synchronized (this) {
+            subtitleText = subtitle;
+            assignedFlags |= FLAG_SUBTITLE;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    // Sets the value text; it is written to the view on the next rebind.
+    public void setValueText(CharSequence value) {
+        synchronized (this) {
+            valueText = value;
+            assignedFlags |= FLAG_VALUE;
+            dirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides (as GONE) the badge on the next rebind.
+    public void setBadgeVisible(boolean visible) {
+        synchronized (this) {
+            badgeVisible = visible;
+            assignedFlags |= FLAG_BADGE;
+            dirtyFlags |= FLAG_BADGE;
+        }
+        requestRebind();
+    }
 }
